When the media overlay plays just the selected video, the top bar has nothing to blur behind it, because that player never registers as blur content. The still image and the generations player both do, so the bar looks different depending on which media is on screen. The bar should blur whatever media the item body shows, with size, position and playback left as they are.

The item body and the top bar are linked only through the shared `HazeState`: the body marks content with `blurSource`, and `hazeSurface` blurs what has been marked. In the body, the generations player receives `Modifier.blurSource(blurState).fillMaxWidth()`, and `MediaImage` receives the same chain followed by `aspectRatio`. The remaining branch calls `SelectedVideoPlayer` with the pool, the video, the ratio, the display URL and the blurred flag. Neither `blurState` nor a modifier carrying it is passed, so nothing at that call marks the video. The file's opening comment records the same gap, since it lists only the image or the generations player as marked.

Take an item with a finished selected video, not zoomed, in a mode other than `DisplayMode.IMAGE`, that lands in the `SelectedVideoPlayer` branch. Today no media in the body is tied to `blurState`, so the bar has no picture to blur. Switch the same item to `DisplayMode.IMAGE` and `MediaImage` is marked, so the backdrop works again. With the change, both cases leave one marked element under the bar. The image keeps its size: 360dp wide at a ratio of 0.75 is still 480dp high.

I build the marking chain once, as `mediaModifier`, next to `displayMode`, and use it in all three branches, so the branches cannot drift apart again as easily. For the selected video I put the marked modifier on a `Box` around the player. Passing a modifier straight to `SelectedVideoPlayer` would be tidier, but the present call gives no sign that it accepts one, and changing its signature would reach beyond this file. Marking the outer container instead would be wrong, because the controls and badges would then probably be blurred together with the media.

The wrapper must not move the video. A `Box` does not pass minimum constraints on to its content by default, and it takes its height from the player, so the player should measure as it does now. Because `fillMaxWidth` can make the wrapper wider than a narrow player, I set `contentAlignment = Alignment.Center` so such a video stays in the middle rather than moving to the start edge. The arguments to `SelectedVideoPlayer` stay the same. One thing still has to be checked on a device: whether the player draws to a surface that the blur can capture. The generations player is already marked in this way, so it probably works for this one too.

The opening comment has to change with the code, because its description of what gets marked would no longer be true, and the note on the image's height should point to the shared modifier for its width. A UI test should pin down that the selected-video branch registers a source on the given `HazeState`, and that the image and generations branches still do. A second check should confirm that the player's bounds match those it has without the wrapper, including for a video narrower than the screen.

@@ -3,9 +3,9 @@
  * with its playback controls, play-state reporting and the sheet surface, plus a suspend helper
  * that reads a stream into a buffer. Data enters as `MainMedia` and `MediaItemState`. User input
  * leaves only through the `onActionClicked`/`onMediaActionClicked` and `onEvent` callbacks. One
- * `HazeState` links the parts: the body marks its image or generations player with `blurSource`,
- * and the top bar's `hazeSurface` blurs that content behind itself. The item body joins a shared
- * element transition keyed by the image's `sharedElementId`.
+ * `HazeState` links the parts: the body marks whichever media it shows (the image or either video
+ * player) with `blurSource`, and the top bar's `hazeSurface` blurs that content behind itself. The
+ * item body joins a shared element transition keyed by the image's `sharedElementId`.
  */
 package app.ui.media
 
@@ -198,6 +198,9 @@
         }
 
         val displayMode = state.displayMode
+        // Every branch below applies this modifier, so the top bar has content to blur whichever
+        // media is on screen.
+        val mediaModifier = Modifier.blurSource(blurState).fillMaxWidth()
         // A video is shown only if one exists, the item is not zoomed and the display mode is not
         // `IMAGE`. Zooming therefore always falls back to the still image.
         if (selectedVideo != null && !isZoomed && displayMode != DisplayMode.IMAGE) {
@@ -214,17 +217,27 @@
                     displayMode == DisplayMode.HD_VIDEO,
                     media.imageWithPrompt.prompt,
                     onVideoEvent = { onEvent(it) },
-                    modifier = Modifier.blurSource(blurState).fillMaxWidth(),
+                    modifier = mediaModifier,
                 )
             } else {
-                SelectedVideoPlayer(playerPool, selectedVideo, aspectRatio, image.displayUrl(), media.isBlurred)
+                // The wrapping Box carries the blur source for the player. It takes its height from
+                // the player and keeps a video narrower than the screen centred.
+                Box(modifier = mediaModifier, contentAlignment = Alignment.Center) {
+                    SelectedVideoPlayer(
+                        playerPool,
+                        selectedVideo,
+                        aspectRatio,
+                        image.displayUrl(),
+                        media.isBlurred,
+                    )
+                }
             }
         } else {
-            // `fillMaxWidth` plus `aspectRatio` sets the height to width divided by the ratio. For
-            // example, 360dp wide at 0.75 gives 480dp.
+            // The full width from `mediaModifier` plus `aspectRatio` sets the height to width
+            // divided by the ratio. For example, 360dp wide at 0.75 gives 480dp.
             MediaImage(
                 url = image.displayUrl(),
-                modifier = Modifier.blurSource(blurState).fillMaxWidth().aspectRatio(aspectRatio),
+                modifier = mediaModifier.aspectRatio(aspectRatio),
                 contentDescription = null,
             )
         }
